Keep the edit state of the device grid rows right when the list is replaced while rows are being edited. Today the count of editing rows falls back to "none" on every update, and when the adapter is built, even if the incoming entities are still marked as being edited. The edit-finished callback can then fire while another row is open, fire twice, and stay wrong afterwards. A tap landing just after a replacement can also mark the wrong row. The callback should fire once, when the last editing row finishes, and taps should affect only the row they were made on.

The state of a grid row is recorded twice. The clicked flag on the DiagnoseDataEntity says whether the row is in edit state, and editingCount says how many rows are, offset so that -1 means none. The flag is the one that lasts: the entities are shared with whoever supplied them, so a flag set in one list is still set when the same entity comes back in the next. The counter has no such memory. It is stepped up in dealEditsClick, stepped down in dealFinishedEditsClick, and set to -1 both in the constructor and in updateDataList, whatever the flags of the incoming entities say.

That unconditional -1 is the cause of the trouble. Suppose rows A and B are both in edit state, so the count is 1, and updateDataList receives the same two entities. The count becomes -1 while both flags stay true. The user finishes A: the check sees -1, which satisfies the <= 0 test, so onEditsFinished fires although B is still open, and the count drops to -2. Finishing B fires the hook a second time and leaves -3.

The error does not heal until the next replacement. From -3, editing A gives -2 and editing B gives -1, so finishing A again fires the hook early. Anything the host does in onEditsFinished, probably saving the result or restoring its own buttons, then happens at the wrong moment. The constructor has the same hole: an adapter built from entities that are already marked starts at -1 as well. The two fragments build their adapter from an entity list they hold themselves, so entities outliving an adapter is at least possible there.

There is a second route to the same drift that needs only one row. In dealFinishedEditsClick the hook runs before the decrement. If the hook responds by calling updateDataList, which is a natural thing to do once editing ends, the count goes from 0 to -1 inside the hook and then to -2 after it returns. The next time two rows are opened the count reaches only 0, and finishing the first of them fires the hook too soon.

I could patch each of these spots: set the right value in updateDataList, move the decrement above the hook, and keep stepping elsewhere. That still leaves two records of one fact, and every future path has to keep them in step. Deriving the count from the flags is simpler. A private refreshEditingCount walks dataList, counts the rows in edit state, and stores that number minus one. The constructor, updateDataList and both edit handlers call it. The list is a page of diagnosis rows, so a walk per tap or per update costs next to nothing.

I keep editingCount as a public field with the same meaning, because other code may read it, and -1 still stands for no editing row. In the ordinary flow the values match today's: the first row entering edit state gives 0 and the second gives 1. Both handlers now rely on the flag being written before they run, which the click listeners already do. A direct caller of dealEditsClick that never sets the flag would no longer raise the count; I think the listeners are the only callers, but that still has to be checked.

The finish check changes shape because the count is refreshed first. Since the listener has cleared the row's flag by then, the count describes the rows that remain, so the hook fires when it is below zero. With A and B open and the list replaced by the same entities, the count is now 1 after the update. Finishing A gives 0 and the hook stays silent; finishing B gives -1 and it fires once. If the hook replaces the list, updateDataList recounts on its own and nothing is subtracted afterwards.

Not every flagged entity should count. The flag sits on a general data entity, so I restrict the count to data type 2, the device grid, and skip null entries. I also skip a grid entity whose grid adapter is missing, because such a row probably never gets a working finish button; counting it would hold the hook back for good. That condition is written beside the loop so the reason is not lost.

The listeners need attention too, since the count is only as good as the flags. Each one captures the position from its bind and writes the flag through that position. Between a replacement and the next layout the old row can still take a tap. Say the list was X, Y, Z and becomes Y, Z, and the user taps the header action on Y, bound at position 1. Position 1 is now Z, so Z is flagged while Y's grid switches to its "edits" mode. After the rebind, neither row agrees with its grid.

Writing the flag to the captured item fixes that: Y is marked wherever it now sits, and the coming rebind finds a flag that matches its grid. If the entity has left the list altogether, the tap has no row to act on, so both listeners return early. I considered ignoring every tap whose position no longer matches, but that would discard valid taps on rows that merely moved. The membership test compares references rather than using contains, because a different entity that happens to be equal is not the one that was tapped.

The finish listener also decides on the see-more row after dealFinishedEditsClick returns, and by then the hook may have replaced the list. Asking isItemClicked(position) at that point could read another row's flag, so I ask the item directly. I leave setItemClicked and isItemClicked in place, as they are public. One case I deliberately leave alone is an editing row that a replacement removes: it simply stops counting, and no finish hook is sent for it, since the caller that replaced the list already knows.

Tests should pin the hook, not just the number. One opens two rows, passes the same entities to updateDataList, finishes both, and expects a single onEditsFinished call, on the second finish. One builds an adapter from two flagged grid entities and expects a count of 1. One calls updateDataList from inside the hook and expects -1 afterwards. A last one replaces X, Y, Z with Y, Z, clicks the old Y row, and expects only Y to be flagged; repeated with Y absent, it expects no flag and no onEditsStarted call.

@@ -73,6 +73,8 @@
 
     /**
      * 编辑中的计数
+     * One less than the number of grid rows in edit state, so -1 means none. It is always
+     * recomputed from the entities' clicked flags by refreshEditingCount.
      */
     public AtomicInteger editingCount = new AtomicInteger(-1);
 
@@ -100,7 +102,8 @@
         if (dataListParam != null) {
             dataList.clear();
             dataList.addAll(dataListParam);
-            editingCount.set(-1);
+            // The entities are shared with the caller and may arrive already in edit state.
+            refreshEditingCount();
         }
     }
 
@@ -122,9 +125,9 @@
         DeviceGridViewHolder.getHeaderAction(gridHolder).setVisibility(View.GONE);
         // The grid's own adapter receives the "edits" mode string and decides how to redraw.
         adapter.setMode("edits");
-        // With no row editing, the count goes from -1 to 0; a second row entering edit raises it
-        // to 1.
-        editingCount.incrementAndGet();
+        // The header action has already marked the row as clicked, so the first row entering edit
+        // brings the count to 0 and a second one to 1.
+        refreshEditingCount();
         if (onClickCallback != null) {
             onClickCallback.onEditsStarted();
         }
@@ -161,17 +164,45 @@
                 setImageResource(R.drawable.diagnose_up_arrow);
         }
         adapter.setMode("see_more");
-        if (onClickCallback != null) {
-            // The check runs before the decrement. With one row editing, the count is 0, the hook
-            // fires and the count returns to -1. With two rows editing, the first finish sees 1
-            // and skips the hook; the second sees 0 and fires it.
-            if (editingCount.get() <= 0) {
-                onClickCallback.onEditsFinished(dataList);
+        // The finish listener has already cleared this row's flag, so the count covers only the
+        // rows still being edited. It is refreshed before the hook runs, because the hook may
+        // replace the list.
+        refreshEditingCount();
+        if (onClickCallback != null && editingCount.get() < 0) {
+            onClickCallback.onEditsFinished(dataList);
+        }
+    }
+
+    /**
+     * 根据点击状态重新计算编辑中的计数
+     */
+    private void refreshEditingCount() {
+        int count = -1;
+        for (DiagnoseDataEntity entity : dataList) {
+            // Only device grids (type 2) can be edited, and one without a grid adapter is never
+            // bound, so it has no finish button that could end its edit state.
+            if (entity != null && entity.getDataType() == 2 && entity.isClicked()
+                && entity.getGridBaseAdapter() != null) {
+                count++;
             }
         }
-        // Decremented even when no callback is set, so the count stays paired with the edit
-        // clicks.
-        editingCount.decrementAndGet();
+        editingCount.set(count);
+    }
+
+    /**
+     * 数据是否仍在当前列表中
+     *
+     * @param item 绑定时的数据
+     * @return 在 or 不在
+     */
+    private boolean isListed(DiagnoseDataEntity item) {
+        // Compared by reference: an equal but different entity is not the row that was tapped.
+        for (DiagnoseDataEntity entity : dataList) {
+            if (entity == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,11 +451,12 @@
      */
     public void updateDataList(List<DiagnoseDataEntity> dataList) {
         // A null list is ignored and the current rows stay; otherwise the contents are replaced,
-        // the editing counter is reset and every row is redrawn.
+        // the editing rows are counted again, since entities kept across the update stay in edit
+        // state, and every row is redrawn.
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
-            this.editingCount.set(-1);
+            this.refreshEditingCount();
             this.notifyDataSetChanged();
         }
     }
@@ -546,15 +578,21 @@
         } else {
             DeviceGridViewHolder.getMoreLayout(gridHolder).setVisibility(View.GONE);
         }
-        // Each listener captures this bind's position, holder and adapter; a later bind replaces
-        // them.
+        // Each listener captures this bind's holder and adapter, and the two edit listeners its
+        // entity as well; a later bind replaces them.
         DeviceGridViewHolder.getHeaderAction(gridHolder).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is marked clicked before entering edit state, so a rebind during
-                    // editing shows the finish button.
-                    setItemClicked(position, true);
+                    // A tap can land after the list was replaced but before this row is bound
+                    // again; it is dropped if the row's entity is gone.
+                    if (!isListed(item)) {
+                        return;
+                    }
+                    // The row's own entity is marked, whatever its position is now. This comes
+                    // before entering edit state, so the count includes the row and a rebind
+                    // during editing shows the finish button.
+                    item.setIsClicked(true);
                     dealEditsClick(gridHolder, adapter);
                 }
             }
@@ -563,13 +601,16 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isListed(item)) {
+                        return;
+                    }
                     // The flag is cleared first so that setSubHeaderText, called inside
                     // dealFinishedEditsClick, shows the edit action again.
-                    setItemClicked(position, false);
+                    item.setIsClicked(false);
                     dealFinishedEditsClick(position, gridHolder, item);
                     // dealFinishedEditsClick does not restore the see-more row, so it is
                     // recomputed here; with the flag just cleared, collapsible grids get it back.
-                    if (adapter.isCollapsible() && !isItemClicked(position)) {
+                    if (adapter.isCollapsible() && !item.isClicked()) {
                         DeviceGridViewHolder.getMoreLayout(gridHolder).
                             setVisibility(View.VISIBLE);
                     } else {
